The icon grid can only be driven with the arrow keys and fire, or by tapping. On a phone keypad, reaching the corner items takes several presses, and the digits 1 to 9 do nothing useful even though they sit exactly like the three-by-three grid. Pressing a digit should open the matching cell directly, read row by row like the keypad, and each cell should show its digit. Devices whose only navigation is 2, 4, 6, 8 and 5 must keep moving and firing as they do today.

The grid is a three-by-three layout whose cells are numbered row by row as x+y*3, and `labels` uses the same order. `handleKeyPressed`, while the grid is active, first offers the key to the optional `overlay` and then switches on `getCanvas().getGameAction(key)`. UP and DOWN move by three, LEFT and RIGHT move by one, the index wraps inside 0 to 8, and FIRE calls `activateItem(selected)`. Every other key is ignored. To reach cell 8 from the starting cell 4 takes two moves and a fire. Yet a phone keypad already has the same three-by-three shape, with 1 2 3 on the top row, and the grid makes no use of it.

The mapping is direct. The digit keys have consecutive codes from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. Subtracting `KEY_NUM1` gives 0 to 8, which is the cell index in the grid's own row-by-row order. So 1 opens the top left cell, 5 the middle one and 9 the bottom right. No table is needed, and the labels array needs no change.

The complication is that many devices also report digit keys as game actions. Quite often 2, 4, 6, 8 and 5 come back as UP, LEFT, RIGHT, DOWN and FIRE. If the digit check simply ran first on every device, then on a phone with no joystick, 2 would open cell 1 instead of moving up, and the grid could no longer be navigated at all. A check per key does not solve this. `getGameAction(KEY_NUM2)` returns UP on phones with a joystick as well, so it cannot tell the two kinds of keypad apart.

What does tell them apart is the reverse query. `getKeyCode(action)` returns the key the device uses for a game action. If any of UP, DOWN, LEFT, RIGHT or FIRE comes back as a code between `KEY_NUM1` and `KEY_NUM9`, the digits are the navigation keys, and the shortcuts must stay off. I make this decision once, in the constructor. `getCanvas()` is already used while the object is built, because the `overlay` field is created from it, so calling it there is safe. The result goes in a private flag. The key layout does not change while the program runs, so there is no reason to ask again on every press.

When the flag is on, the shortcut has to be tested before the game-action switch. Otherwise, on a joystick phone that also maps 5 to FIRE, pressing 5 would fire the current selection instead of opening the middle cell. The test sits after the overlay check, so an open `CommandMenu` still gets first claim on every key, digits included. That matches the rule stated at the top of the class.

On a shortcut, I set `selected` to the cell before calling `activateItem`. Items 2, 7 and 8 open other screens without hiding the grid. When the user comes back, the red frame should be on the item they just used, not on the cell they had moved to before. After `activateItem` I call `repaint()`, the same as the arrow path does, and return so that the wrap-around code is skipped. That code has nothing to do here anyway, because a shortcut cell is always in range.

Here are two examples on a device with a separate joystick. Pressing 3 (code 51) today usually gives no game action or a non-directional one, and nothing happens. With the shortcut, 51 minus 49 is 2, so `selected` becomes 2 and `host.showCamera()` runs while the grid stays up. Pressing 5 (code 53) today usually acts as FIRE and activates whatever is selected. If the user had moved to cell 7, that means the settings menu. With the shortcut, it gives cell 4 every time: the grid is hidden and `onZoomChanged(0)` runs. On a keypad-only device, `getKeyCode(UP)` is 50, so the flag is off, and both presses behave exactly as they do now.

Release handling needs no new code, but it does need a closer look. `gridKey` is recorded at every press from `active`, and `handleActivate` passes a release on to the map only when the grid is hidden and the press did not happen on the grid. A digit shortcut that hides the grid, such as 1 (my map) or 5, is pressed while `active` is true. Its release is therefore held back, just like a FIRE press is. The comment above `gridKey=active` names only FIRE, so I widen it to cover digit shortcuts. Otherwise it would mislead the next reader.

The shortcuts have to be discoverable, or nobody will use them. So when the flag is on, `paint` draws each cell's digit in a small white box with a grey border, inset three pixels from the tile's top left corner, in a small plain proportional font. The hint uses the same tile origin that `paint` already computes, `pnlW*x+xOff` and `pnlH*y+yOff`. It is drawn right after the tile, so the red selection frame and the location dot are still drawn on top in their usual order. The label text sets its own font and colour before it is drawn, so switching to the hint font cannot leak into the label. When the flag is off, nothing new is drawn, and the grid looks exactly as it does today.

I put the hint drawing in its own private method and keep the mapping from digit to cell in another. The mapping also checks the flag, so `handleKeyPressed` only has to ask whether the result is a valid cell. The hint font is created once in the constructor next to the flag, outside the `try` block, because `Font.getFont` throws no `IOException`. The selection-mode static and the `onPair` tap path are left alone. Taps already reach every cell directly, and the shortcuts are a keypad feature.

I considered an alternative: treating digits as shortcuts only when `getGameAction` returns 0 for them. It fails for the reason above. On most phones with a joystick, the digits still carry game actions, so the shortcut would only ever work for 1, 3, 7 and 9, and even that would vary from device to device. Another option is a user setting, but it would need an entry point in the host's settings. The key layout is something the device can report on its own.

Other files see no change to anything they use. `mapCanvas.showGrid`, `paint` with the grid hidden and the static `selectionMode` all behave as before. The new flag and helpers are private. The hint font is a public field in the same style as `font`, which is how this class already exposes its drawing state. The header comment of the class and the javadoc on `selected` are updated to describe the digit order, and `javax.microedition.lcdui.Canvas` is imported for the key-code constants. Game actions still go through `MapCanvas2`, as the existing switch does.

A test should do the following. First, check that a press of `KEY_NUM1` on the active grid, on a device with separate navigation keys, leaves `selected` at 0, hides the grid and calls `showMyMap`. Second, check that `KEY_NUM8` leaves the grid active with `selected` at 7. Third, check that when the overlay claims a key, a digit does nothing to `selected`. Fourth, on a layout where UP is reported on `KEY_NUM2`, check that pressing 2 from cell 4 moves the selection to 1 and activates nothing. Finally, a paint call with the grid active should still run without error in both layouts.

@@ -2,7 +2,9 @@
  * Draws a three-by-three icon menu over the map screen and passes input to the GpsScreen parent
  * whenever the grid is hidden. Keys move a selection index through the nine cells with
  * wrap-around, and fire or a tap calls activateItem, which mostly hides the grid and calls into
- * the ZalveNexMain host. showGrid keeps the active flag and the host's show-map command in step.
+ * the ZalveNexMain host. Where the navigation keys are not the digit keys, 1 to 9 select and
+ * activate the matching cell at once, read row by row like a phone keypad, and each cell shows
+ * its digit. showGrid keeps the active flag and the host's show-map command in step.
  * gridKey ties each key release to the grid state at its press. An optional CommandMenu overlay
  * gets first claim on keys and is painted on top.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,8 +28,16 @@
 	/** the key was pressed on the grid: its release is not the map's, though the grid has gone */
 	private boolean gridKey;
 	/**
+	 * Whether the keys 1 to 9 act as shortcuts to the cells. Decided once in the constructor from
+	 * the device's key layout, because where 2, 4, 6, 8 and 5 are the navigation keys they must
+	 * keep moving and firing.
+	 */
+	private boolean digitShortcuts;
+	/** small font for the digit drawn in each cell while the shortcuts are on */
+	public Font hintFont;
+	/**
 	 * Index 4 is the middle cell; cells are numbered row by row as x+y*3, the same order as
-	 * labels.
+	 * labels and as the keypad digits 1 to 9, each one less.
 	 */
 	public int selected = 4;
 	public ZalveNexMain host;
@@ -58,6 +69,9 @@
 		overlay.visible=false;
 		// On RIM the overlay is dropped entirely, so every use of overlay must check for null.
 		if(Utils.isRimPlatform()) overlay=null;
+
+		digitShortcuts = hasSeparateNavigationKeys();
+		hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		try {
 			panelImage = Image.createImage("/panel.png");
@@ -112,6 +126,9 @@
 			for(int y=0; y<3; y++){
 				for(int x=0 ; x<3 ; x++){
 					g.drawRegion(panelImage, imgW*x, imgH*y, imgW, imgH , 0, pnlW*x+xOff, pnlH*y+yOff , Graphics.TOP|Graphics.LEFT);
+					if(digitShortcuts){
+						drawShortcutHint(g, x+y*3, pnlW*x+xOff, pnlH*y+yOff);
+					}
 					if(selected == x+y*3 ){
 						g.setColor(0xff0000);
 						g.drawRoundRect(pnlW*x+xOff, pnlH*y+yOff,imgW,imgH,10,10);
@@ -140,7 +157,7 @@
 
 	public void handleKeyPressed(int key) {
 		// Recorded on every press so that handleActivate keeps the matching release from the map
-		// when FIRE on the grid has just hidden it.
+		// when FIRE or a digit shortcut on the grid has just hidden it.
 		gridKey=active;
 		if(!active){
 			super.handleKeyPressed(key);
@@ -149,6 +166,17 @@
 				if(overlay.handleKey(key, getCanvas().getGameAction(key))){
 					return;
 				}
+			}
+
+			// A digit shortcut is checked before the game action, since many devices also report
+			// 2, 4, 6, 8 and 5 as UP, LEFT, RIGHT, DOWN and FIRE. The selection moves to the cell
+			// first, so items that keep the grid open leave it marked.
+			int cell = shortcutCell(key);
+			if(cell>=0){
+				selected = cell;
+				activateItem(cell);
+				repaint();
+				return;
 			}
 			
 			switch(getCanvas().getGameAction(key)) {
@@ -229,6 +257,62 @@
 		
 	}
 	
+	/**
+	 * Maps a key code to the cell it is a shortcut for: 1 to 9 give cells 0 to 8, so the digits
+	 * sit on the grid as they sit on a phone keypad. Any other key, and every key on devices whose
+	 * navigation runs over the digits, gives -1.
+	 */
+	private int shortcutCell(int key){
+		if(!digitShortcuts){
+			return -1;
+		}
+		if(key>=Canvas.KEY_NUM1 && key<=Canvas.KEY_NUM9){
+			return key-Canvas.KEY_NUM1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True unless one of the navigation actions is reported on a digit key between 1 and 9. On
+	 * such keypads 2, 4, 6, 8 and 5 are the only way to move and fire, so they cannot double as
+	 * shortcuts.
+	 */
+	private boolean hasSeparateNavigationKeys(){
+		int[] actions = new int[]{
+			MapCanvas2.UP,
+			MapCanvas2.DOWN,
+			MapCanvas2.LEFT,
+			MapCanvas2.RIGHT,
+			MapCanvas2.FIRE
+		};
+		for(int i=0; i<actions.length; i++){
+			int code = getCanvas().getKeyCode(actions[i]);
+			if(code>=Canvas.KEY_NUM1 && code<=Canvas.KEY_NUM9){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the keypad digit of a cell in a small white box inside the top left corner of its
+	 * tile, so the shortcut can be read without selecting the cell first.
+	 */
+	private void drawShortcutHint(Graphics g, int cell, int tileX, int tileY){
+		String digit = String.valueOf(cell+1);
+		int boxW = hintFont.stringWidth(digit)+4;
+		int boxH = hintFont.getHeight();
+		int boxX = tileX+3;
+		int boxY = tileY+3;
+		g.setColor(0xffffff);
+		g.fillRoundRect(boxX, boxY, boxW, boxH, 4, 4);
+		g.setColor(0x808080);
+		g.drawRoundRect(boxX, boxY, boxW, boxH, 4, 4);
+		g.setColor(0x404040);
+		g.setFont(hintFont);
+		g.drawString(digit, boxX+boxW/2, boxY, Graphics.TOP|Graphics.HCENTER);
+	}
+
 	public void onPair(int x, int y){
 		if(!active){
 			super.onPair(x, y);
